Data scripts for large tables are very long because every row becomes its own INSERT statement, even on servers that accept several rows in one VALUES list. Users generating data scripts want to choose how many rows go into each INSERT, so scripts get smaller and load faster. Today's behaviour of one statement per row should stay the default, so existing callers and dialect subclasses see no change. A row that fails to convert must still be skipped without damaging the other rows in its statement. Rows converted before an early stop must still be written out.

Today fetchData builds a fresh StringBuilder for every row of the result set. It starts with the cached `header` field, which ends in "VALUES ( ", then appends each included column's literal separated by ", ", closes with " )" and passes the text straight to `results.add`. So one row always becomes one statement. Nothing in the class lets a caller say otherwise, even though the header already has exactly the form a multi-row VALUES list needs.

The shape I want is a rows-per-statement setting that defaults to 1. At 1 the output must be identical to today. At N > 1, consecutive rows that convert cleanly are joined into one statement as "VALUES ( r1 ), ( r2 ), ... ( rN )". The last statement of a table may hold fewer rows. The setting is a plain int field with a getter, a validating setter and a four-argument constructor. The existing three-argument constructor stays, so the factory's `new DataInsertStatements(server, selecter, progress)` calls keep producing one statement per row. The field is initialised after `header`, and since field initialisers run before the constructor body, the overloaded constructor can safely chain to the original one and then call the setter. A value below 1 has no meaning, so the setter throws IllegalArgumentException rather than silently clamping it.

The main design question is where the row text lives. I separate converting a row from emitting a statement. The per-row StringBuilder `q` now collects only the column literals, without the header. Only after every column has converted does that text, kept in the previously unused local `rowValues`, get attached to a `pending` builder. If `pending` is null it starts a new statement seeded with `this.header`; otherwise the row is joined with " ), ( ". This matters because of the existing error handling. An SQLException inside a row is reported and the loop goes on to the next row. If I appended literals directly into a shared statement, a failure halfway through a row would leave a broken fragment in the middle of a batch. With the separate builder, a failed row's partial text is dropped, exactly as `q` is dropped today.

Once `rowsPending` reaches the batch size, the statement is closed with " )" and added. I read `rowsPerStatement` into a local `batchSize` at the start of fetchData, so a setter call during a fetch cannot change the grouping halfway through. When flushing, I turn `pending` into a string and reset it to null before calling `results.add`. If `add` throws, the generic Exception catch returns and the finally block runs, and the reset means finally will not add the same statement a second time.

The trailing partial batch has to be added somewhere, and the finally block is the right place. There are four ways out of the loop: a normal end of the result set, the `return` in the inner generic catch, an SQLException from `rs.next()` that escapes to the caller's getScript, and a RuntimeException thrown outside the inner try, which is printed and rethrown. All four pass through finally. Rows already converted and counted should not disappear in any of them, because they were already reported through `incrementRowsAffectedCount`. So finally closes and adds any pending statement before it handles the suffix strings. That order matters for subclasses whose suffixes probably restore some session state after the data, as the identity variant's prefix/suffix hooks suggest. The data statement has to come before those suffixes, just as every row statement does today.

The caller's header needs no new handling. It is written at the top of the loop before the first row, so by the time `pending` is non-null the header has already gone out. The suffix branch in finally that checks `writeHeader` is unaffected. The prefix logic also stays where it is, since it runs before any row is converted.

For the default of 1, the order of side effects must match the present code exactly. Today it is `++nofRowsWritten`, then `results.add`, then `incrementRowsAffectedCount`. In the new loop the row goes into `pending`, both counters for the statement and the written rows are incremented, the flush runs immediately because `rowsPending >= 1`, and only then is the progress row count incremented. For batch size 1 the sequence is the same as before, and `pending` is always null when the finally block runs, so the new flush there does nothing.

As an example, take a table with included columns a and c and three rows, (1, 'x'), (2, 'y') and (3, 'z'). Under the present lines the results receive three statements, each the header followed by "1, 'x' )", "2, 'y' )" and "3, 'z' )". With rows-per-statement at 2, the first statement is the header followed by "1, 'x' ), ( 2, 'y' )". It is added as soon as the second row converts. The third row sits in `pending` until the loop ends, and the finally block adds the header followed by "3, 'z' )". `nofRowsWritten` is 3 in both cases.

Now suppose, with a batch size of 3, the second row's converter throws an SQLException. That row is reported, rows one and three are joined, and the finally block emits a single statement holding those two rows. Today the same input gives two statements. In both cases the bad row is missing and the count is 2.

The count reported through the "InsertCreate" message needs a decision. It is `nofRowsWritten`, and the comment says it is the number of statements added. With batching those two differ. I keep counting rows, not statements. Rows are what the progress container also counts, the message arguments stay the same, and at the default setting rows and statements are still equal. The comment is updated to say this, along with the file's header comment that promises one INSERT per row.

Dialect subclasses deserve a thought. The Oracle variant probably targets servers where a multi-row VALUES list is not valid syntax. Because the default stays at 1 and the factory's call sites use the three-argument constructor, those subclasses keep producing single-row statements unless someone explicitly raises the setting on them. I am not adding a dialect capability check here. That would mean guessing at each server's syntax from inside this class, and which servers accept the form is something to confirm per dialect before a factory ever passes a larger value.

A few edge cases are worth covering. An empty result set never creates `pending`, so nothing extra is emitted. A null statement or null result set also leaves `pending` null. In that path `genType` may still be null, but the new flush only uses it when `pending` exists, and `pending` only exists after `genType` has been defaulted to INSERT. A batch size larger than the row count simply produces one statement at the end, in the finally block.

Tests should cover these points. A default instance must produce output identical to today's, row for row. A batch size of 2 over three rows must give exactly two statements, joined with " ), ( " and each closed once with " )". A conversion SQLException in the middle of a batch must leave the surrounding rows in a well-formed statement. When the loop stops early through the generic Exception path, the rows converted before the stop must still be written. Pending rows must appear before the suffix strings in a subclass that returns suffixes. Finally, the setter must reject 0 and negative values, and the four-argument constructor must apply the value it is given.

@@ -1,6 +1,8 @@
 /*
- * Turns a table's rows into one INSERT statement per row and adds each to the results, so both
- * getScript and execute produce text rather than writing to a target. fetchData runs the
+ * Turns a table's rows into INSERT statements and adds each to the results, so both getScript
+ * and execute produce text rather than writing to a target. By default every row gets its own
+ * statement; a larger rows-per-statement setting joins consecutive rows into one multi-row
+ * VALUES list, and the last statement of a table may hold fewer rows. fetchData runs the
  * selecter's query on a connection from the selecter's server, turns each column value into a
  * string literal through its converter, and appends the literals to an INSERT header built once
  * per instance. An optional header plus prefix and suffix strings wrap the statements, and the
@@ -38,6 +40,12 @@
     private String header = this.getInsertHeader();
 
     /**
+     * Number of rows written into a single INSERT statement. 1 keeps one statement per row; a
+     * larger value joins rows as VALUES ( ... ), ( ... ) and the last statement may hold fewer.
+     */
+    private int rowsPerStatement = 1;
+
+    /**
      * Public constructor for the data copy class.
      * 
      * @param server ServerIdentifier object to utilize when generating data copy strings
@@ -46,6 +54,40 @@
      */
     public DataInsertStatements(ServerIdentifier server, DataSelecter selecter, ProgressContainer progress) {
         super(server, selecter, progress);
+    }
+
+    /**
+     * Public constructor for the data copy class that groups several rows into each INSERT.
+     * 
+     * @param server ServerIdentifier object to utilize when generating data copy strings
+     * @param selecter DataSelecter that represents the current table
+     * @param progress ProgressContainer to use to manage feedback on the conversion status
+     * @param rowsPerStatement number of rows per INSERT statement, at least 1
+     */
+    public DataInsertStatements(ServerIdentifier server, DataSelecter selecter, ProgressContainer progress, int rowsPerStatement) {
+        this(server, selecter, progress);
+        this.setRowsPerStatement(rowsPerStatement);
+    }
+
+    /**
+     * @return number of rows written into each INSERT statement
+     */
+    public int getRowsPerStatement() {
+        return this.rowsPerStatement;
+    }
+
+    /**
+     * Sets how many rows are written into each INSERT statement. Only use values above 1 for
+     * servers that accept a multi-row VALUES list.
+     * 
+     * @param rowsPerStatement number of rows per INSERT statement, at least 1
+     */
+    public void setRowsPerStatement(int rowsPerStatement) {
+        if (rowsPerStatement < 1) {
+            throw new IllegalArgumentException("rowsPerStatement must be at least 1: " + rowsPerStatement);
+        }
+
+        this.rowsPerStatement = rowsPerStatement;
     }
 
     /**
@@ -99,6 +141,11 @@
         ConnectionWrapper con = null;
         StringBuilder q = null;
         String rowValues = null;
+        // Statement being filled with rows; it is added once it holds batchSize rows, and
+        // whatever is left over is added in the finally block.
+        StringBuilder pending = null;
+        int rowsPending = 0;
+        int batchSize = this.rowsPerStatement;
         ObjectIdentifier myid = null;
         int nofRowsWritten = 0;
         // The caller's header is added once, just before the first row, so a table with no rows
@@ -151,7 +198,6 @@
                     q = new StringBuilder();
 
                     try {
-                        q.append(this.header);
                         boolean appendColumnSeparator = false;
 
                         // JDBC columns are 1-based while converters are 0-based, and the i-th
@@ -170,9 +216,25 @@
                             }
                         }
 
-                        q.append(" )");
+                        // The row's values join the pending statement only once every column
+                        // converted, so a failed row leaves the statement untouched.
+                        rowValues = q.toString();
+                        if (pending == null) {
+                            pending = new StringBuilder(this.header);
+                        } else {
+                            pending.append(" ), ( ");
+                        }
+
+                        pending.append(rowValues);
+                        ++rowsPending;
                         ++nofRowsWritten;
-                        results.add(q.toString(), myid, genType);
+                        if (rowsPending >= batchSize) {
+                            String statement = pending.append(" )").toString();
+                            pending = null;
+                            rowsPending = 0;
+                            results.add(statement, myid, genType);
+                        }
+
                         this.getProgress().incrementRowsAffectedCount();
                     } catch (SQLException e) {
                         this.getProgress().pushMessageFromSQLException(e, myid, EnumMessageStatusType.ERROR);
@@ -187,6 +249,14 @@
             e.printStackTrace();
             throw e;
         } finally {
+            // A partly filled statement is closed and added before any suffix, including when the
+            // loop stopped early on an error.
+            if (pending != null) {
+                String lastStatement = pending.append(" )").toString();
+                pending = null;
+                results.add(lastStatement, myid, genType);
+            }
+
             // Suffixes are added only when at least one row was read, matching the prefixes.
             Collection suffixStrings = this.getSuffixStrings();
             if (!printPrefix && suffixStrings != null && !suffixStrings.isEmpty()) {
@@ -223,7 +293,8 @@
                 }
             }
 
-            // Reports how many statements were added; rows that failed are not counted.
+            // Reports how many rows were written into statements; with one row per statement this
+            // is the number of statements added. Rows that failed are not counted.
             this.getProgress().pushMessageFromFmtResource("InsertCreate", new Object[]{nofRowsWritten}, EnumMessageStatusType.INFO, myid);
         }
     }
